BtDeviceState can only say yes or no about whether the app is ready to use Bluetooth. When requiredServicesEnabled is false, a caller cannot learn from it whether the scan permission, Bluetooth itself or the location service is the cause, and has to repeat the rule with separate checks that can drift from it. The state should also report which of the required prerequisites are missing, in a fixed order with the scan permission first, and nothing when all are met. The legacy Bluetooth and location permissions stay outside that answer. Existing getters, setters, copy, reset and requiredServicesEnabled must behave as today.

The getter of requiredServicesEnabled joins bluetoothEnabledFlag, locationServiceEnabledFlag and bluetoothScanPermissionFlag with &&. That is the right rule, but it reduces three separate facts to a single Boolean. When the result is false, up to three things may be wrong, and the property does not say which. The knowledge of which flags count exists only inside that expression and in the comment above it.

A caller that wants to tell the user what to do therefore has to read the individual flags and decide for itself which of them matter. NotificationUtils already works in that style: it tests getBluetoothScanPermission() first and getBluetoothPermission() after it. If the rule in requiredServicesEnabled ever changes, nothing connects such a chain to it, so a screen could show one cause while the state is blocked by another. I want the state to give the reason itself, from the same rule that produces the Boolean.

To report a missing flag I need a value that stands for it. Strings or integer codes would work, but the compiler could not check them, and callers would have to know the permitted values. A nested enum, Prerequisite, suits this better, with one constant for each of the five flags. Each constant carries a required property, so the difference between the three deciding flags and the two legacy permissions is stated once, as data, and no longer sits inside a Boolean expression.

The enum's declaration order also becomes the reporting order: scan permission, Bluetooth permission, Bluetooth enabled, location permission, location service enabled. The scan permission comes first because that is also what NotificationUtils asks about first. Since values() returns constants in declaration order and filter keeps it, missingPrerequisites is deterministic. A caller that can show only one message can take the first element, and one that shows a checklist can take them all.

With that in place, missingPrerequisites keeps the constants that are required and not met, and requiredServicesEnabled becomes a test that this list is empty. I prefer this to leaving the && expression beside the new property, because two statements of one rule are exactly the weakness I am removing. The cost is a small list on each read over five constants, which is negligible for a state that follows permission and adapter changes.

Take a freshly constructed state, where all five flags are false. Today requiredServicesEnabled gives false and nothing more. Afterwards it still gives false, and missingPrerequisites gives BLUETOOTH_SCAN_PERMISSION, BLUETOOTH_ENABLED and LOCATION_SERVICE_ENABLED, in that order. Now set the scan permission and Bluetooth to true and leave the location service off. The Boolean is again false, the same answer as before for a quite different situation, while the list shrinks to LOCATION_SERVICE_ENABLED alone.

The case that needs most care is the pair of legacy permissions. With the three deciding flags true and both legacy flags false, the present expression gives true, because it never reads those two. The new list must then be empty, so BLUETOOTH_PERMISSION and LOCATION_SERVICE_PERMISSION are declared with required set to false. Reporting them would make requiredServicesEnabled stricter than it is now. The comment above that property already says that they are not part of the result, and it stays accurate.

The enum needs a link to the stored fields, so I add two private functions: isMet reads the flag for a constant, and setFlag passes a value to the matching public setter. Both use when as an expression over the enum, which Kotlin requires to be exhaustive. If somebody adds a sixth constant, neither function compiles until it is handled. I keep both private because callers already have a getter and a setter for each flag, and a second public route to them would only enlarge the surface.

Once every flag has a constant, copy() and reset() should follow the same list. At present each of them spells out five setter calls, so a new flag could be reported as missing and yet be forgotten by a copy, which would leave the target with a stale reason. Looping over Prerequisite.values() closes that gap. The order of the assignments changes slightly, but each call concerns a single flag, so the final state is the same. The exception for a parameter of another type also stays in its else branch.

I route setFlag through the existing setters and do not assign the fields there. The setters report whether they changed anything, and BtDeviceManager combines those results with or, so they remain the only place where that comparison is made. Both loops ignore the result, just as the present calls do, and the comment about discarded results remains correct. The alternative of replacing the five Booleans with one EnumSet would shorten the code further, but the class is Serializable, and that would change its serialized fields for no benefit to callers.

Keeping the fields does not settle serialization completely. New members can shift a default serialVersionUID, if the class relies on one. That matters only if a serialized state is read back after an app update. The state describes momentary conditions, so it is probably only passed around within a running app, but this still has to be checked before release. The enum itself is never stored in the state, so it adds nothing to the serialized data.

A test should go through all eight combinations of the three deciding flags, compare the list with the expected constants in order, and assert that requiredServicesEnabled is true only when the list is empty. It should repeat the fully satisfied case with the legacy permissions both off and on, to pin down that they never appear. A further case should copy a state in which each flag in turn is the only true one, and then reset the target. That would catch a constant wired to the wrong field in isMet or to the wrong setter in setFlag, which is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Holds five Boolean prerequisite flags for Bluetooth and location, all false after construction
  * or reset(). Each setter changes its flag only when the value differs and returns whether it did,
  * which BtDeviceManager uses to decide when to notify listeners. copy() applies another instance's
- * flags through the same setters.
+ * flags through the same setters. Every flag has a Prerequisite constant; copy(), reset() and
+ * missingPrerequisites all go through these constants, so a new flag needs one as well.
  */
 package com.meltebex.keychain.bluetooth.device
 
@@ -10,6 +11,19 @@
 import java.io.Serializable
 
 class BtDeviceState : Model, Serializable {
+    /**
+     * One constant per flag, in the order in which missing ones are reported. Only the constants
+     * with required set to true decide requiredServicesEnabled; the others are the legacy
+     * permissions.
+     */
+    enum class Prerequisite(val required: Boolean) {
+        BLUETOOTH_SCAN_PERMISSION(true),
+        BLUETOOTH_PERMISSION(false),
+        BLUETOOTH_ENABLED(true),
+        LOCATION_SERVICE_PERMISSION(false),
+        LOCATION_SERVICE_ENABLED(true)
+    }
+
     private var bluetoothScanPermissionFlag = false
         private set
     private var bluetoothPermissionFlag = false
@@ -28,11 +42,9 @@
     @Throws(IllegalArgumentException::class)
     override fun copy(other: Model?) {
         if (other is BtDeviceState) {
-            setBluetoothEnabled(other.bluetoothEnabledFlag)
-            setBluetoothPermission(other.bluetoothPermissionFlag)
-            setBluetoothScanPermission(other.bluetoothScanPermissionFlag)
-            setLocationServiceEnabled(other.locationServiceEnabledFlag)
-            setLocationServicePermission(other.locationServicePermissionFlag)
+            for (prerequisite in Prerequisite.values()) {
+                setFlag(prerequisite, other.isMet(prerequisite))
+            }
         } else {
             throw IllegalArgumentException("The parameter is not instance of " + BtDeviceState::class.java.canonicalName)
         }
@@ -53,6 +65,29 @@
         return false
     }
 
+    /**
+     * Reads the flag that belongs to the given constant.
+     */
+    private fun isMet(prerequisite: Prerequisite): Boolean = when (prerequisite) {
+        Prerequisite.BLUETOOTH_SCAN_PERMISSION -> bluetoothScanPermissionFlag
+        Prerequisite.BLUETOOTH_PERMISSION -> bluetoothPermissionFlag
+        Prerequisite.BLUETOOTH_ENABLED -> bluetoothEnabledFlag
+        Prerequisite.LOCATION_SERVICE_PERMISSION -> locationServicePermissionFlag
+        Prerequisite.LOCATION_SERVICE_ENABLED -> locationServiceEnabledFlag
+    }
+
+    /**
+     * Passes the value to the setter that belongs to the given constant and returns that setter's
+     * change result.
+     */
+    private fun setFlag(prerequisite: Prerequisite, value: Boolean): Boolean = when (prerequisite) {
+        Prerequisite.BLUETOOTH_SCAN_PERMISSION -> setBluetoothScanPermission(value)
+        Prerequisite.BLUETOOTH_PERMISSION -> setBluetoothPermission(value)
+        Prerequisite.BLUETOOTH_ENABLED -> setBluetoothEnabled(value)
+        Prerequisite.LOCATION_SERVICE_PERMISSION -> setLocationServicePermission(value)
+        Prerequisite.LOCATION_SERVICE_ENABLED -> setLocationServiceEnabled(value)
+    }
+
     val bluetoothEnabled: Boolean
         get() = bluetoothEnabledFlag
 
@@ -67,20 +102,26 @@
      * and location permission flags are not part of the result.
      */
     val requiredServicesEnabled: Boolean
-        get() = (bluetoothEnabledFlag
-                && locationServiceEnabledFlag && bluetoothScanPermissionFlag
-                )
+        get() = missingPrerequisites.isEmpty()
+
+    /**
+     * The required prerequisites that are not met, in the order of the Prerequisite constants.
+     * Empty exactly when requiredServicesEnabled is true; the legacy permissions never appear.
+     *
+     * Example: with only the location service switched off, the list holds just
+     * LOCATION_SERVICE_ENABLED.
+     */
+    val missingPrerequisites: List<Prerequisite>
+        get() = Prerequisite.values().filter { it.required && !isMet(it) }
 
     /**
      * The setters' change results are discarded here, so a reset never reports whether anything
      * changed.
      */
     override fun reset() {
-        setBluetoothEnabled(false)
-        setBluetoothPermission(false)
-        setBluetoothScanPermission(false)
-        setLocationServiceEnabled(false)
-        setLocationServicePermission(false)
+        for (prerequisite in Prerequisite.values()) {
+            setFlag(prerequisite, false)
+        }
     }
 
     /**
